When the radar loader matches a map's overlays against the selected region's reference overlays, it takes the first candidate whose time range overlaps and tries to decode that candidate's file. If the file has not been downloaded yet, the frame stays empty, even when a later overlapping candidate is already on disk. Animations then show gaps that could have been filled. A candidate without a file should be passed over so the next overlapping candidate can stand in. Files that exist but fail to decode should still count as the match, as they do now.

Today the task walks the reference overlays of the selected region. For each one it scans this map's overlays and stops at the first candidate that both overlaps in time and whose date-time is not already a key in `bitmaps`. It records that candidate's forecast flag in `titleMap`, calls `GlideBitmapFactory.decodeFile` on the directory path plus the candidate's name, and stores the bitmap and bounds under the reference date-time if decoding produced something. Whatever happens inside the try, the unconditional `break` after it ends the inner scan. So a missing file costs the reference overlay its frame.

The cause is that file presence is never considered when choosing the match. Overlay files arrive in the local directory independently, so it is normal for some names to be absent for a while. Decoding a path that does not exist probably yields null or throws. Either way the current code treats that candidate as the match and moves on to the next reference overlay.

I want to check presence before committing to a candidate. I build the candidate's path once, in the same form the decode call already uses (`file.toString() + '/' + secondOverlay.getName()`). If `new File(overlayPath).isFile()` is false, I `continue` the inner loop exactly as a non-overlapping candidate would. The decode then uses the same `overlayPath`, so the path cannot drift between the check and the read. `File` is already imported, so no new import is needed.

I considered making a null result from decoding fall through to the next candidate as well. I am keeping decode failures as "this was the match". A file that exists but cannot be decoded is a different problem from one that has not arrived. Letting a corrupt file quietly pull in a neighbouring frame would hide that problem, and it would also change the behaviour the existing catch comment describes. Only absence triggers the fallback.

There is one detail about the forecast flag. Today it goes into `titleMap` under the candidate's date-time before decoding, even when decoding fails. For a skipped missing file I do not record it, because that candidate contributes nothing. The flag is written only for the candidate that actually becomes the match, which keeps `titleMap` consistent with what was attempted. For a present file, the order of flag, decode and stores is unchanged.

Here is an example. The reference is at 10:00 with interval 10, so it spans 10:00 to 10:10. This map has interval 5 and candidates at 10:00 and 10:05. The 10:00 file is missing and the 10:05 file is present. Today the 10:00 candidate overlaps, its flag is recorded under 10:00, decoding gives nothing, and the loop breaks, so `bitmaps` has no entry for 10:00. With the check, 10:00 is skipped. Then 10:05 overlaps, because the later start 10:05 is not past the earlier end 10:10. Its flag goes under 10:05 and its bitmap and bounds go under the reference key 10:00. If both files are present, the result is identical to today: 10:00 is taken and the scan stops.

Edge cases: if the whole directory is absent, every candidate is skipped. The run still finishes uncancelled with an empty `bitmaps` for the type id, which matches today's outcome in practice. Cancellation checks sit at the top of the inner loop, so skipping more candidates does not delay them. The `isFile` call adds one filesystem stat per overlapping candidate, and that is small next to a decode. Callers that construct the task with the loader and the map are unaffected. The header comment, the path comment, the catch comment and the closing comment about the stored bitmap map all need to mention the new rule so they stay true.

A test should pin down three things. The first is the example above, where a missing first file leads to the second overlapping file being stored under the reference key, with no flag under the skipped date-time. The second is that a present but undecodable file still stops the scan. The third is that when all overlapping files are missing, the type id is returned with no bitmaps, rather than -1.

@@ -4,7 +4,8 @@
  * keyed by map type id: bitmaps from getLegendCache, bounds from getTileCache and flags from
  * getLayerTitles. On success it schedules a StartTaskConsumer on the main thread and returns the
  * type id. On a missing region or cancellation it returns -1 and hands control back to the
- * loader's queue.
+ * loader's queue. For each reference overlay the first overlapping candidate whose file exists on
+ * disk is used; candidates without a file are passed over.
  */
 package au.com.alnelin.features.mapping;
 
@@ -102,7 +103,8 @@
             String lowerCase = dataFacade.defaults.getCountryCode().toLowerCase(Locale.getDefault());
             // Files are read from the files directory under ww_overlay_files, then the lower-case
             // country code, then the type id; for example, type id 7 with country code AB gives
-            // .../ww_overlay_files/ab/7.
+            // .../ww_overlay_files/ab/7. Each candidate overlay's file is looked up by its name in
+            // this directory.
             String path = "/ww_overlay_files/" + lowerCase + '/' + map.getTypeId();
             File file = new File(overlaysDirectory.toString(), path);
             // When region 1 is selected and the unit text's toggle tag reads "national" in any
@@ -165,27 +167,37 @@
                     if (Math.max(firstOverlayStartTime, secondOverlayStartTime) > Math.min(firstOverlayEndTime, secondOverlayEndTime) || bitmaps.containsKey(secondOverlayDateTime)) {
                         continue;
                     }
+                    // A candidate whose file is not on disk yet is passed over without recording
+                    // its forecast flag, so the next overlapping candidate can stand in for this
+                    // reference overlay instead of leaving its frame empty.
+                    String overlayPath = file.toString() + '/' + secondOverlay.getName();
+                    if (!new File(overlayPath).isFile()) {
+                        continue;
+                    }
                     try {
                         // The forecast flag is recorded under the candidate's date-time even if
                         // decoding fails, while the bitmap and this map's bounds go under the
                         // reference overlay's date-time.
                         titleMap.put(secondOverlayDateTime, Boolean.valueOf(isForecastRegional));
-                        Bitmap bitmap = GlideBitmapFactory.decodeFile(file.toString() + '/' + secondOverlay.getName());
+                        Bitmap bitmap = GlideBitmapFactory.decodeFile(overlayPath);
                         if (bitmap != null) {
                             bitmaps.put(firstOverlayDateTime, bitmap);
                             overlayDateTimeMap.put(firstOverlayDateTime, map.getBounds());
                         }
                     } catch (Exception ex) {
-                        // A decode failure is logged under the loader's tag and still counts as
-                        // the match for this reference overlay.
+                        // A decode failure of a file that exists is logged under the loader's tag
+                        // and still counts as the match for this reference overlay.
                         Timber.tag(this.loader.getLogTag()).e("BitmapLoader : %s", ex.getLocalizedMessage());
                     }
-                    // Only the first matching overlay is loaded for each reference overlay
+                    // Only the first matching overlay with a file on disk is loaded for each
+                    // reference overlay
                     break;
                 }
             }
             // Only an uncancelled run stores the bitmap map under the type id; an empty reference
-            // list also counts as complete and returns the type id with no bitmaps.
+            // list also counts as complete and returns the type id with no bitmaps. A reference
+            // overlay for which no overlapping candidate has a file on disk leaves no entry, and
+            // the run still counts as complete.
             if (cancelled) {
                 typeId = -1;
             } else {
